The normal-speed reading cycle is written out twice on this screen. The automatic start on resume and the normal-speed button each build their own 1300 ms timer with the same 14-step panel switch. The resume path also sets the speed-icon backgrounds separately from the button. Any later change to normal speed, such as its interval, wrap rule or highlighted icon, has to be made in two places and can drift between them. Normal speed should be defined once, so that resuming the screen and pressing the normal-speed button behave identically, with no visible change for the user.

Today `startAutoAdvance` builds a `CountDownTimer` of 10000 ms with a 1300 ms interval. Its anonymous class holds its own `contador`, wraps it to 0 when it reaches `panels.length`, and shows one of `panel0` to `panel13` through a chain of fourteen `if` checks. `onFinish` calls `timer.start()` on the same instance, so the count carries on across restarts. The method ends with `}.start();`, and `onResume` calls it and then paints `normalSpeedIcon` with 0xFFD0DFFB and the other two icons white.

`asignarVelocidadNormal` does the same work again. It cancels `timer` if it is not null, builds a timer with exactly the same 10000 and 1300 arguments, the same `contador` field, the same `onFinish` and the same fourteen-branch `onTick`. It then sets the icons to the same three colours as `onResume` and starts the timer. Its own doc comment says it is "the same as startAutoAdvance". The two copies are identical in behaviour and differ only in where the cancel and the icon colours live.

This duplication causes the problem. Normal speed is one concept on this screen, but it has two definitions that roughly three hundred lines apart have to be kept in step by hand. If someone changes the interval, or the way the wrap is handled, in one place only, the screen will read at one pace after a resume and at another after the user taps the normal-speed icon. Nothing in the code ties them together.

I want a single routine to own normal speed. It should cancel whatever timer is running, build the 1300 ms cycle, mark `normalSpeedIcon` as selected and start the timer. `startAutoAdvance` is the natural home for this. It is private, it already carries the explanatory comments about the wrap and about `contador` surviving `onFinish`, and `onResume` already calls it. I give it the same null check and cancel that the speed handlers use. I replace its trailing `}.start();` with the three icon colours followed by `timer.start();`, which is the ending the speed handlers use. `asignarVelocidadNormal` then shrinks to a single call to `startAutoAdvance()`, and `onResume` drops its own three icon lines.

The other direction, having `onResume` call `asignarVelocidadNormal(null)`, would also remove the duplicate. I prefer not to pass a null `View` into a click handler just to reuse its body. The handler's signature exists for the layout's click binding, and its parameter is unused. Keeping the logic in a private method and letting the public handler delegate to it leaves the handler's name and signature intact. The layout probably refers to `asignarVelocidadNormal` by name, so that must not change.

The code also suggests a larger step. All four timers differ only in their interval and in which icon is highlighted, and the fourteen `if` checks could be a single `panels[contador]` lookup, since `panels` already holds the builders in order. That would be a worthwhile follow-up. Here I only want to collapse the one exact copy, so the high and maximum speed handlers keep their own timers for now. A narrow step keeps it easy to check that nothing observable moves.

The added cancel in `startAutoAdvance` needs checking against the resume path. `onPause` cancels the timer and sets it to null, and on the first resume after `onCreate` the field has never been assigned. So when `onResume` calls `startAutoAdvance`, `timer` is null and the guard simply skips the cancel, exactly as today. When the user taps the normal-speed icon while some other timer is running, the cancel fires first, which is what `asignarVelocidadNormal` already did. The guard therefore changes nothing on the resume path and keeps the button path as it was.

Ordering also changes slightly. Today the resume path starts the timer and then sets the icon colours. After the change, the colours are set first and the timer is started last, matching the button. Both happen synchronously on the main thread within the same call. `CountDownTimer` delivers its ticks through a handler, so no tick can run between the two steps, and the user sees the same frame either way.

Here is a concrete case. The user is on maximum speed, with 700 ms per panel and `maxSpeedIcon` light blue, and leaves the screen. `onPause` cancels that timer and nulls it. On return, the current code calls `startAutoAdvance`, which builds a fresh 1300 ms timer with `contador` 0, and then `onResume` paints `normalSpeedIcon` 0xFFD0DFFB and the others 0xFFFFFFFF. The new code skips the cancel because `timer` is null, builds the same 1300 ms timer with `contador` 0, paints the same three colours inside `startAutoAdvance`, and starts it. The first tick shows `panel0`, the next shows `panel1`, and after `panel13` `contador` reaches 14, equal to `panels.length`, and wraps back to `panel0`.

A second case is tapping the normal-speed icon while high speed is running. Today `asignarVelocidadNormal` cancels the 1000 ms timer, builds a new 1300 ms timer with `contador` 0, sets the normal icon light blue and the other two white, and starts it. With the change, the handler calls `startAutoAdvance`, which performs the same cancel, the same construction, the same colours and the same start. Reading again restarts at `panel0`, so the doc comment's promise that choosing normal speed restarts the reading still holds. I reword that comment so it no longer calls the two paths separate copies.

The comments need mending in three spots. The doc on `startAutoAdvance` says it starts the cycle "when the screen resumes". It now also serves the button and also cancels and sets icons, so I widen it. The doc on `asignarVelocidadNormal` compares it to `startAutoAdvance` as a twin, and I change it to say it runs the cycle that `onResume` starts. The comment in `onResume` says "the icon backgrounds below are reset to match", which will be false once those lines go, so it should say that `startAutoAdvance` resets them.

A test should pin down that resuming and tapping normal speed leave the same state behind. In both cases the timer interval should be 1300 ms, the first shown text should be `panel0`, `normalSpeedIcon` should be 0xFFD0DFFB, and `highSpeedIcon` and `maxSpeedIcon` should be 0xFFFFFFFF. It should also check that tapping normal speed while a faster timer runs stops the old one, so that two timers never write to `textView` at once.

@@ -63,11 +63,16 @@
 
 
     /**
-     * Starts the normal-speed cycle, one panel every 1300 ms, when the screen resumes. The timer
-     * runs for 10000 ms and onFinish restarts the same instance, so contador carries over and the
-     * sequence continues instead of jumping back to panel0 every 10 seconds.
+     * Starts the normal-speed cycle, one panel every 1300 ms, from panel0. It cancels any running
+     * timer first and marks only normalSpeedIcon as selected, so onResume and asignarVelocidadNormal
+     * share it. The timer runs for 10000 ms and onFinish restarts the same instance, so contador
+     * carries over and the sequence continues instead of jumping back to panel0 every 10 seconds.
      */
     private void startAutoAdvance() {
+        if (timer != null) {
+            //cancelar la instancia del CountDownTimer previa
+            timer.cancel();
+        }
         timer = new CountDownTimer(
             10000, 1300) {
             // Index of the panel shown on the next tick. It lives in the timer object, so only a
@@ -135,7 +140,11 @@
                 contador++;
 
             }
-        }.start();
+        };
+        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
+        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
+        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
+        timer.start();
     }
 
     /**
@@ -381,80 +390,12 @@
     }
 
     /**
-     * Normal speed: 1300 ms per panel, about 14 × 1300 = 18200 ms per round, the same as
-     * startAutoAdvance. Choosing it still restarts from panel0 because a new timer is built.
+     * Normal speed: 1300 ms per panel, about 14 × 1300 = 18200 ms per round. It runs the same
+     * cycle that onResume starts, so choosing it still restarts from panel0 because a new timer is
+     * built.
      */
     public void asignarVelocidadNormal(View view) {
-        if (timer != null) {
-            //cancelar la instancia del CountDownTimer previa
-            timer.cancel();
-        }
-        timer = new CountDownTimer(
-                10000, 1300) {
-            int contador=0;
-
-            @Override
-            public void onFinish() {
-                //volver a iniciar el CountDownTimer
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long l) {
-                if (contador == panels.length){
-                    contador=0;
-                }
-                if (contador==0){
-                    textView.setText(panel0);
-                }
-                if (contador==1){
-                    textView.setText(panel1);
-                }
-                if (contador==2){
-                    textView.setText(panel2);
-                }
-                if (contador==3){
-                    textView.setText(panel3);
-                }
-                if (contador==4){
-                    textView.setText(panel4);
-                }
-                if (contador==5){
-                    textView.setText(panel5);
-                }
-                if (contador==6){
-                    textView.setText(panel6);
-                }
-                if (contador==7){
-                    textView.setText(panel7);
-                }
-                if (contador==8){
-                    textView.setText(panel8);
-                }
-                if (contador==9){
-                    textView.setText(panel9);
-                }
-                if (contador==10){
-                    textView.setText(panel10);
-                }
-                if (contador==11){
-                    textView.setText(panel11);
-                }
-                if (contador==12){
-                    textView.setText(panel12);
-                }
-                if (contador==13){
-                    textView.setText(panel13);
-                }
-
-                contador++;
-
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        timer.start();
+        startAutoAdvance();
     }
 
     /**
@@ -571,10 +512,7 @@
         // foreground.
         hideSystemBars();
         // Always resumes at normal speed from panel0, whatever speed was chosen before the pause.
-        // The icon backgrounds below are reset to match.
+        // startAutoAdvance also resets the icon backgrounds to match.
         startAutoAdvance();
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
     }
 }
